An action built with a type number that invoke has no case for does not fail. Any number outside 0 to 75 falls into the default branch, which treats the target as a text state and returns whether it holds text. A mistyped type on a text-state target therefore yields a plausible Boolean and runs the wrong behaviour without complaint. On any other target it fails later, when the action runs, with a bare ClassCastException. An unknown type should be rejected when the action is created, with a message that names the number. The types that really mean "has text" (6, 10, 28, 40 and 46) must keep working as they do now.

Right now the class picks its behaviour from `type` in a large switch inside invoke. The header comment says that types 6, 10, 28, 40 and 46 have no case of their own. They reach the default, as does every number outside 0 to 75. The default casts `target` to TextInputState and returns `getText().length() > 0`. So one branch does two jobs. It is the real implementation for five valid types, and it also catches every type nobody meant to use.

That overlap is the bug. Suppose someone builds `new ClickAction10(state, 80)` on a text state holding "abc". Calling invoke returns Boolean true. With an empty state it returns false. Nothing signals that 80 is not a type, and the caller gets an answer that looks right but comes from a branch it never asked for. If the target is something else, such as a view model, the same mistake surfaces only at click time as a ClassCastException from the TextInputState cast. That points at a cast rather than at the bad number.

Neither constructor checks the number. The general constructor and the TextInputState overload both just call `super(0)` and store the two fields. `type` is final and set only there, so the constructor is the one place where an invalid type can enter. It is also the natural place to stop it, because the stack trace then lands on the code that built the action, not on whatever later triggers invoke.

I will give each constructor a range check on `type` before it is stored. A type below 0 or above 75 throws IllegalArgumentException with a message giving the number and the accepted range. The check lives in one small private static method that returns the type, so both constructors can write `this.type = checkType(type)` right after `super(0)`. That keeps the constructors' shape and the `@NeverInline` annotation as they are. The bounds sit in two private constants so the message and the comparison cannot drift apart.

The second half is in invoke. The five "has text" types move out of the default into explicit `case 6`, `case 10`, `case 28`, `case 40` and `case 46` labels that share the existing `getText().length() > 0` return. The default then throws IllegalStateException naming the type. Once those five labels exist, every number from 0 to 75 has a case, following the header's own list of what reached the default. So after the constructor check the default can only be reached if `type` was set some other way. Failing loudly there is better than falling back to a text check.

I considered only changing the default to throw and leaving the constructors alone. That would still let a bad action be created and stored, and the error would appear at click time, far from where the number was typed. I also considered an `instanceof` check against the expected class for each case. That would touch every case and does not address the real confusion, which is the number, not the target. The range check plus explicit labels fix the cause in a handful of places.

I am placing the five new labels at the end of the switch rather than in numeric position. Java does not care about label order. Keeping them next to the default they are split from makes the relationship obvious and limits how much of the switch moves. A comment above them states what they return, and a comment on the default explains why it is now an error.

Several comments become false and need mending. The file header claims numbers outside 0 to 75 reach the default. It should instead say that those five types report whether the text state holds text, that both constructors reject numbers outside 0 to 75, and that invoke throws for any number without a case. The javadoc on `type` gains its range. The overload's javadoc says it stores the same two fields, and should say it also checks the type the same way. The comment on case 31 says "the default branch returns the opposite test", which should now name the five types instead.

Callers that pass valid numbers are unaffected. The dispatch code builds actions with types 0 and 59, a screen builds one with 45, and a logger builds one with 67. All are in range and keep their existing cases. For the five text types nothing changes in behaviour. `new ClickAction10(state, 28)` on "abc" returns true before and after, and on an empty state returns false before and after. Case 31 still returns `length() == 0`, the exact opposite.

The edge cases are the bounds themselves. Type 0 and type 75 must be accepted, since both have cases (snackbar dismiss and the audio-recommendation failure). Type -1 and type 76 must be rejected. Negative numbers previously also fell into the default, so rejecting them is part of the same fix. Because the TextInputState overload runs the same check, `new ClickAction10(state, 80)` now throws IllegalArgumentException with "Unknown click action type 80; expected 0 to 75". It no longer returns true for "abc".

A test should pin down four things. First, both constructors throw for -1 and 76 and accept 0 and 75. Second, each of 6, 10, 28, 40 and 46 on a TextInputState returns true for non-empty text and false for empty text. Third, type 31 gives the opposite result for the same states. Fourth, the rejection message contains the offending number. It is also worth asserting that a valid type paired with the wrong target class still throws ClassCastException as documented. This change deliberately leaves that behaviour alone.

@@ -4,8 +4,10 @@
  * class each case expects, so a type paired with a target of the wrong class throws
  * ClassCastException at the cast. Cases either act and fall through to returning Unit, or return
  * their own value such as a Boolean, String, SelectionRange or text snapshot. The static helpers
- * hold the longer cases and take the action itself. Types 6, 10, 28, 40 and 46, and any number
- * outside 0 to 75, reach the default, which reads target as a TextInputState.
+ * hold the longer cases and take the action itself. Types 6, 10, 28, 40 and 46 read target as a
+ * TextInputState and report whether it holds any text. Both constructors reject a type outside
+ * 0 to 75 with IllegalArgumentException, and invoke throws IllegalStateException for any number
+ * that no case handles instead of guessing a branch.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
  */
 public final class ClickAction10 extends LambdaBase implements Function0 {
     /**
-     * Selects the branch of invoke; it is read on every call and never changes.
+     * Selects the branch of invoke; it lies between 0 and 75, is read on every call and never
+     * changes.
      */
     public final int type;
     /**
@@ -42,18 +45,34 @@
     @NeverInline
     public ClickAction10(Object target, int type) {
         super(0);
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
     }
 
     /**
      * Overload for TextInputState targets; it stores the same two fields as the general
-     * constructor.
+     * constructor and checks the type the same way.
      */
     public ClickAction10(TextInputState target, int type) {
         super(0);
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
+    }
+
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 75;
+
+    /**
+     * Returns type unchanged when invoke has a case for it and throws IllegalArgumentException
+     * otherwise, so a mistyped number fails where the action is built instead of being read as a
+     * text-state check when the action runs.
+     */
+    private static int checkType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click action type " + type + "; expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     /**
@@ -281,8 +300,8 @@
                 return flagPreviousEntry(this);
             case 30:
                 return textAndSelection(this);
-            // Returns true only when the text has no characters; the default branch returns the
-            // opposite test.
+            // Returns true only when the text has no characters; types 6, 10, 28, 40 and 46 return
+            // the opposite test.
             case 31:
                 return ((TextInputState) target).getText().length() == 0;
             // Two type numbers lead to submit and the next two to cancel.
@@ -436,10 +455,17 @@
                 continuation.resumeWith(new Failure(error));
                 break;
             }
-            // Any unlisted type lands here and returns whether the text state holds at least one
-            // character.
+            // These types return whether the text state holds at least one character.
+            case 6:
+            case 10:
+            case 28:
+            case 40:
+            case 46:
+                return ((TextInputState) target).getText().length() > 0;
+            // The constructors only accept types that have a case above, so reaching here means
+            // type was set some other way; failing names the number instead of guessing a branch.
             default:
-                return ((TextInputState) target).getText().length() > 0;
+                throw new IllegalStateException("Unknown click action type " + type);
         }
         return Unit.INSTANCE;
     }
